Document tiles in the to-be-uploaded list can show the wrong state and report taps for the wrong document. When a recycled row is bound to an item whose status is neither "uploaded" nor empty, it keeps the cancel icon and the "Not Submitted" text left over from the row it showed before. Taps also send the position the row had when it was last bound, so after items are inserted, removed or moved, a tap can act on a neighbouring document or be ignored. Each row should reflect only its current item and report taps for the item it shows now.

Today onBindViewHolder starts by loading the item's URL at full size into docImage and then branches on the status string. The "uploaded" branch makes the action icon visible, loads the image again at 110x82, loads the cancel icon and sets "Not Submitted". The empty-status branch clears the text, hides the icon and loads the placeholder. Any other status matches neither branch, and the existing comment says so openly: the action icon and status text keep whatever the recycled holder showed before. That is the first half of the problem. RecyclerView hands the same holder to many positions, so a holder that last showed an "uploaded" item still has a visible cancel icon and "Not Submitted" when it is rebound to an item with some third status.

That leftover state is not only cosmetic. The docAction listener reports a tap only when the current item is "uploaded", so for a third-status item the visible cancel icon is a control that does nothing. The status text claims "Not Submitted" for an item nobody has decided that about. Nothing in the binding code guarantees what such a tile looks like; it depends entirely on the scroll history.

The second half is the position. Both click listeners are created inside onBindViewHolder and capture the pos parameter. The comment even spells out that pos stays the index sent on a tap "until the row is bound again". RecyclerView does not rebind rows whose content did not change; after notifyItemInserted, notifyItemRemoved or notifyItemMoved it only shifts them. The adapter holds the caller's own list, so a caller that inserts or removes documents and notifies structurally leaves every shifted row with a stale index. The listeners then read imageDetailsList.get(pos) with that stale index, which now points at a different item, and pass both that index and that item's id to the listener.

A concrete case: the list holds A with status "" at index 0 and B with status "uploaded" at index 1. The caller inserts C at index 0 and calls notifyItemInserted(0). A's row still carries pos 0, so tapping A's image reads C, and if C is not "uploaded" it sends onImageUploadClick(0, C's id), an upload request for the wrong document. B's row carries pos 1, which is now A with status "", so tapping B's cancel icon reports nothing at all. After the fix, A's row asks the holder for its current position, gets 1, reads A and sends onImageUploadClick(1, A's id); B's row gets 2, sees "uploaded" and sends onActionIconClicked(2, B's id).

For the position problem the obvious alternative the code suggests is to keep the listeners in onBindViewHolder and simply call notifyDataSetChanged from the caller so everything rebinds. That pushes the correctness burden onto every caller and loses item animations. The standard remedy is to ask the holder at tap time: getAdapterPosition returns the position the adapter currently considers this row to be at, including pending structural changes. With that available, the listeners no longer need anything from the bind call, so they belong in the ViewHolder constructor, set once per holder instead of allocating two new listener objects on every bind. ViewHolder is an inner class, so it already reaches imageDetailsList and listener directly.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the row is animating out after removal or after notifyDataSetChanged before the next layout. In that window there is no item to report, and indexing the list with -1 would throw, so the tap is simply dropped. That is the only new early return and it only covers a case that today reads a stale or wrong item anyway.

The status checks inside the listeners stay exactly as they are: the image tap asks for an upload only when the current item is not "uploaded", and the action tap is reported only when it is. They still read the status at tap time, so the existing comment about an item that became "uploaded" after binding remains true and moves along with the check. The ids sent are still getId() of the item at the reported index; only which index is reported changes, and it changes to the correct one.

For the leftover view state, the fix is to make every path through the binding set all three things a tile shows: the image, the visibility of the action icon and the status text. I add an explicit final else for statuses other than "uploaded" and "". What should such a tile show? The current code already loads the full-size image for it, since that first load is the one that survives when neither branch replaces it, so I keep that image. The action icon is hidden because its tap is never reported for such items, and the status text is cleared, matching the empty-status branch rather than inventing a new label. That gives such tiles a fixed appearance instead of a scroll-dependent one.

With that else branch in place, the unconditional full-size load at the top of onBindViewHolder has no purpose left: the "uploaded" branch loads the sized image, the empty branch loads the placeholder, and the new branch loads the full-size image itself. Glide already cancels an earlier request into the same ImageView when a new one starts, so for the first two statuses the top load was wasted work that got cancelled; dropping it changes nothing visible and removes one network or cache hit per bind. While touching the branches I read the item and its status once into locals rather than calling imageDetailsList.get(pos).getStatus() repeatedly; the comparisons are still equals on the status, so a null status still fails the same way, and the comment keeps saying getStatus must not be null.

Comments that these changes make false have to be mended. The top comment about the full-size load and about unmatched statuses keeping old state goes, replaced by one that says every branch sets the whole tile. The comment about pos being captured at bind time goes with the listeners it described. The comment in the action listener mentioned "an empty status" as the hidden case; now every non-"uploaded" status hides the icon, so it says that. The class comment described only two statuses and did not say which position a tap reports; it gains a sentence on other statuses and notes that taps carry the row's current position.

Some edge cases. An "uploaded" row rebound to an empty-status item already worked and still does. A third-status row rebound to "uploaded" sets the icon visible and loads the cancel icon as before. If the caller replaces the whole list content and calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION only until the next layout, after which every row is rebound and returns its true position. The context field is still set in onCreateViewHolder before any bind, so the Glide calls in the new branch use it exactly like the existing ones.

Callers are unaffected at the API level. The fragment constructs this adapter with a list and an OnImageUploadClickedListener, and the other adapter in the package only refers to the listener interface; neither the constructor, the interface nor the public method names change. What a caller notices is that the position and id passed to onImageUploadClick and onActionIconClicked now match the tile that was tapped after structural list changes, that taps during removal animations are ignored, and that tiles with an unexpected status no longer show a stray cancel icon or "Not Submitted".

startImageZoomThread is a separate concern and I leave it alone; it does not depend on holders or bind-time positions.

A test should pin down both halves. Bind a holder to an "uploaded" item, then rebind the same holder to an item with some other status and assert that docAction is GONE and docStatus is empty. For positions, populate the adapter in a RecyclerView with A ("") and B ("uploaded"), insert an item at index 0 with notifyItemInserted(0), let layout run, then perform clicks on A's image and B's action icon and assert the listener receives (1, A's id) and (2, B's id) respectively, and that a click on a row being removed produces no callback.

@@ -2,10 +2,12 @@
  * Binds a list of ImageDetails to document tiles in a RecyclerView, loading each image with Glide
  * and choosing how the tile looks from its status string. Items with status "uploaded" show the
  * image, a cancel icon and the text "Not Submitted". Items with an empty status show a placeholder
- * upload icon and hide the action icon. Taps go back to the OnImageUploadClickedListener passed to
- * the constructor: a tap on the image asks for an upload only when the item is not "uploaded", and
- * a tap on the action icon is reported only for "uploaded" items. startImageZoomThread downloads
- * one item's image on a worker thread and hands the bitmap back through a Handler.
+ * upload icon and hide the action icon. Items with any other status show the image with no action
+ * icon and no status text. Taps go back to the OnImageUploadClickedListener passed to the
+ * constructor with the row's current position: a tap on the image asks for an upload only when the
+ * item is not "uploaded", and a tap on the action icon is reported only for "uploaded" items.
+ * startImageZoomThread downloads one item's image on a worker thread and hands the bitmap back
+ * through a Handler.
  */
 package com.fenvatix.bbnladmin.fofiservices.Adapter;
 
@@ -73,52 +75,36 @@
     @Override
     public void onBindViewHolder(@NonNull TobeUploadedDocsAdapter.ViewHolder holder, final int pos) {
 
-        // Loads the full-size image first. For "uploaded" items the branch below loads it again at
-        // 110x82, and for an empty status the placeholder replaces it; any other status keeps this
-        // load.
-        Glide.with(context).load(imageDetailsList.get(pos).getUrl()).into(holder.docImage);
-
-        // getStatus must not be null, because equals is called on it. A status other than
-        // "uploaded" or "" matches neither branch, so the action icon and status text keep
-        // whatever this recycled holder showed before.
-        if (imageDetailsList.get(pos).getStatus().equals("uploaded")){
+        ImageDetails item = imageDetailsList.get(pos);
+
+        // Every branch sets the image, the visibility of the action icon and the status text,
+        // because a recycled holder still shows whatever its previous row showed until it is
+        // overwritten here. getStatus must not be null, because equals is called on it.
+        String status = item.getStatus();
+
+        if (status.equals("uploaded")){
 
             holder.docAction.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imageDetailsList.get(pos).getUrl()).override(110, 82).into(holder.docImage);
+            Glide.with(context).load(item.getUrl()).override(110, 82).into(holder.docImage);
             Glide.with(context).load(R.drawable.ic_cancel_upload).override(110, 82).into(holder.docAction);
 
             holder.docStatus.setText("Not Submitted");
         }
 
-        else if (imageDetailsList.get(pos).getStatus().equals("")){
+        else if (status.equals("")){
             holder.docStatus.setText("");
             holder.docAction.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.ic_upload_doc_dummy_icon).override(110, 82).into(holder.docImage);
         }
 
-
-        // pos is the position at bind time, captured by the listener, so it is the index sent on a
-        // tap until the row is bound again.
-        holder.docImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 // The status is read at tap time, so an item that became "uploaded" after binding
-                 // no longer sends an upload request.
-                 if (!imageDetailsList.get(pos).getStatus().equals("uploaded")){
-                     listener.onImageUploadClick(pos, imageDetailsList.get(pos).getId());
-                 }
-            }
-        });
-        holder.docAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only "uploaded" items report the action tap; for an empty status the icon is
-                // hidden anyway.
-                if (imageDetailsList.get(pos).getStatus().equals("uploaded")) {
-                    listener.onActionIconClicked(pos, imageDetailsList.get(pos).getId());
-                }
-            }
-        });
+        else {
+            // Any other status shows the full-size image without the action icon or a status
+            // text; the action tap is reported only for "uploaded" items, so the icon would do
+            // nothing here.
+            holder.docStatus.setText("");
+            holder.docAction.setVisibility(View.GONE);
+            Glide.with(context).load(item.getUrl()).into(holder.docImage);
+        }
     }
 
     // total number of items in the list
@@ -140,6 +126,40 @@
             docImage = (ImageView) view.findViewById(R.id.kyc_img_view);
             docAction = (ImageView) view.findViewById(R.id.doc_action_iv);
             docStatus = (TextView) view.findViewById(R.id.doc_status_tv);
+
+            // The listeners are set once per holder and look up the holder's adapter position at
+            // tap time, so a tap reports the item this row shows now, even after items were
+            // inserted, removed or moved without the row being bound again.
+            docImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full data change has not
+                    // been laid out yet; the tap is dropped then.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The status is read at tap time, so an item that became "uploaded" after
+                    // binding no longer sends an upload request.
+                    if (!imageDetailsList.get(pos).getStatus().equals("uploaded")){
+                        listener.onImageUploadClick(pos, imageDetailsList.get(pos).getId());
+                    }
+                }
+            });
+            docAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only "uploaded" items report the action tap; for any other status the icon
+                    // is hidden anyway.
+                    if (imageDetailsList.get(pos).getStatus().equals("uploaded")) {
+                        listener.onActionIconClicked(pos, imageDetailsList.get(pos).getId());
+                    }
+                }
+            });
         }
     }
 
